Calling setBrand on the recommendation-score dialog once it has been created leaves the old brand in the title, so a brand name that becomes available late never reaches the user. The title should follow the latest setBrand call, whether that comes before or after the dialog is first shown.

At present setBrand only builds a string and stores it in mNpsTitle. The header comment states the consequence: onCreate does the view setup, so the brand has to be set before the dialog is first shown. A later call changes the field but no view, and the caller gets no sign that the call had no visible effect. Android runs onCreate once per Dialog instance, so dismissing and showing the same instance again does not pick up the new title either.

The smallest remedy is for setBrand to write the title view itself once that view exists. The private binding property is lateinit, so ::binding.isInitialized tells me whether onCreate has inflated the layout. I could copy the title into the view on every show instead, but that would still miss a call made while the dialog is on screen. Asking callers to build a new dialog for each brand would put the burden in the wrong place. The signature stays the same, so CSProBaseVideoPlayActivity, which passes a name from CsProPrefUtil, still compiles as it is.

Take a dialog that is already showing the default title, and call setBrand("Demo"). Today mNpsTitle becomes 您多大可能会推荐周围朋友使用Demo？ while the screen keeps the default title. With the new check, tvScNpsTitle receives that same string at once. If the same call comes before the first show, binding is not initialised yet, so only the field is set, and the setup under onCreate probably copies it into the view as it does now. A later setBrand(null) or a blank name puts the default name back into the visible title, because the fallback expression is unchanged.

One new condition follows: after creation setBrand touches a view, so it has to run on the main thread, and its comment should say so. The header comment's ordering rule becomes false and needs rewording. A test should pin down the title text for a call before show, a call while the dialog is showing, a call between dismiss and a second show, and a blank name after a real one.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation-score dialog with a horizontal row of eleven score dots. It is either
  * centred at five eighths of the screen width or docked full width at the bottom. onCreate
- * inflates the binding, then sets up the window and list and wires the close button, so setBrand
- * must be called before the dialog is first shown for the title to change. Tapping a dot makes it
+ * inflates the binding, then sets up the window and list and wires the close button. setBrand may
+ * be called before or after that; the title follows the latest call. Tapping a dot makes it
  * the only selected one and reports its score through mScoreClick. Every dismissal, including the
  * close button, first invokes dismissDialog.
  */
@@ -61,9 +61,17 @@
             }
         }
 
+    /**
+     * Sets the brand named in the title. Before onCreate the title is only stored; afterwards the
+     * title view is updated at once, so the call must then be made on the main thread.
+     */
     fun setBrand(brandName: String?) {
         // A null or blank brand falls back to the default name.
         mNpsTitle = "您多大可能会推荐周围朋友使用${brandName.takeIf { !it.isNullOrBlank() } ?: "示例学堂"}？"
+        // The binding exists only once onCreate has inflated it.
+        if (::binding.isInitialized) {
+            binding.tvScNpsTitle.text = mNpsTitle
+        }
     }
 
 
